The generated API documentation for the report data set describes properties that do not exist. Entries appear under names such as "docId|" and "storedProcedure|存储过程", and the model itself is called "reportdataset|", so readers and generated clients use keys the bean does not have. The Chinese labels are buried in those names, and the model and its four mandatory fields have no label at all. The documentation should list the real property names, call the model "reportdataset", and give the model and every field a readable label in the description. Which fields are mandatory must not change.

Every @Schema annotation on this class packs two things into one attribute. The name value holds the property name, a vertical bar, and then a label, as in "creatorCode|创建人代码". On the class and on the four mandatory fields the part after the bar is empty, which leaves values like "docId|" and "reportdataset|". Nothing in these lines fills in description, so the label has no proper home.

The trouble is that name in the OpenAPI annotations is not free text. On a field it replaces the property name in the generated schema, and on a class it becomes the key of the model. The library has no idea that a bar is meant to separate an identifier from a caption; it takes the whole string. The bar convention looks like a habit carried over from somewhere that did split the value, but that is only an inference, and nothing in this class does such splitting.

Take storedProcedure. Under the present annotation the schema gets a property whose key is "storedProcedure|存储过程", with no description. The Java field is storedProcedure, so the JSON key is most likely just that, because Jackson does not read Swagger annotations. Someone who copies the documented key into a request sends a property the bean does not know. With the new annotation the key is storedProcedure and the description is 存储过程, which is what the author evidently meant both halves to say.

The mandatory fields are worse off, because the same string is also used for the required list. Today docId is published under "docId|", and that is the name listed as required. A client that validates against the schema rejects a body containing a perfectly good docId, since the required key is absent. After the change both the property and its entry in the required list read docId. The required flags themselves keep their values: true for docId, dataSetName, dataSetType and dataSetContent, false for the other five.

The class-level name matters for a second reason. OpenAPI 3 restricts component keys to letters, digits, dots, hyphens and underscores, so "reportdataset|" is not a legal key, and strict tools may refuse the document over it. I take off the bar and keep the lower-case spelling. Switching to ReportDataSet would look nicer, but it would be a further rename that the problem does not call for.

I considered leaving name out on the fields and letting the library derive it from the bean. That would work, and it could not drift away from the Java name. I keep it explicit because every annotation here already states it, and correcting the value is the smaller departure from how the class is written. What really has to change is that the label moves to description, the attribute documentation viewers show as prose. Simply cutting the text after the bar would fix the keys but throw away the five Chinese labels already there.

For the entries with nothing after the bar I write labels in the same language as the existing ones: 报表数据集 for the model, then 数据集标识, 数据集名称, 数据集类型 and 数据集内容 for the fields. They say no more than the field names and the class support. I avoid guessing at permitted values for dataSetType or at the syntax of dataSetContent, because the field declarations give neither. The five existing labels carry over character for character.

I put each attribute on its own line so that name and description are plainly two separate values, which makes it harder to slide back into the combined form. The header comment also gains a short statement of what each attribute holds, since the old convention was never explained and someone adding a field would otherwise copy whatever they find. The comment on docId about the required flag stays true as it stands.

At runtime nothing moves. Field names, types and the Serializable contract are untouched, and the annotations only feed the documentation. What consumers will notice is the document itself: the nine property keys and the model key change, so a client generated from the old text has to be regenerated. Two things still have to be checked elsewhere: that no tool in the project splits these values on the bar, and that no other model already uses the name reportdataset.

A test should resolve the schema for ReportDataSet through the Swagger model converters and look at the result, not at the annotation text. It should pin that the model is registered as reportdataset, that the property keys are exactly the nine Java field names, and that the required list is docId, dataSetName, dataSetType and dataSetContent. Checking that every property has a non-empty description, and that updateTime carries 修改时间, covers the labels. Asserting the full key set is the useful part, because it also catches a bar creeping back in on a field added later.

@@ -3,7 +3,9 @@
  * alongside a type string, a content string, an optional stored procedure name, and creator and
  * updater codes with their timestamps. Each field is reached only through its plain getter and
  * setter, with no validation, defaults or derived values. The Swagger @Schema annotations only
- * describe the fields for the generated OpenAPI documentation.
+ * describe the fields for the generated OpenAPI documentation: name is the bare property name, as
+ * the documentation must list it, and description is the label shown to readers. The two are never
+ * combined in one attribute, because name is published exactly as written.
  */
 package com.evletix.sg.tpsgi.system.reportdataset.po;
 
@@ -12,37 +14,56 @@
 import java.io.Serializable;
 import java.util.Date;
 
-@Schema(name = "reportdataset|")
+@Schema(name = "reportdataset",
+        description = "报表数据集")
 public class ReportDataSet implements Serializable {
     /**
      * required = true marks the field as mandatory in the generated API schema only; setDocId
      * still accepts null, and nothing in this class enforces the flag.
      */
-    @Schema(name = "docId|", required = true)
+    @Schema(name = "docId",
+            description = "数据集标识",
+            required = true)
     private String docId;
 
-    @Schema(name = "dataSetName|", required = true)
+    @Schema(name = "dataSetName",
+            description = "数据集名称",
+            required = true)
     private String dataSetName;
 
-    @Schema(name = "dataSetType|", required = true)
+    @Schema(name = "dataSetType",
+            description = "数据集类型",
+            required = true)
     private String dataSetType;
 
-    @Schema(name = "dataSetContent|", required = true)
+    @Schema(name = "dataSetContent",
+            description = "数据集内容",
+            required = true)
     private String dataSetContent;
 
-    @Schema(name = "storedProcedure|存储过程", required = false)
+    @Schema(name = "storedProcedure",
+            description = "存储过程",
+            required = false)
     private String storedProcedure;
 
-    @Schema(name = "creatorCode|创建人代码", required = false)
+    @Schema(name = "creatorCode",
+            description = "创建人代码",
+            required = false)
     private String creatorCode;
 
-    @Schema(name = "createTime|创建时间", required = false)
+    @Schema(name = "createTime",
+            description = "创建时间",
+            required = false)
     private Date createTime;
 
-    @Schema(name = "updaterCode|修改人代码", required = false)
+    @Schema(name = "updaterCode",
+            description = "修改人代码",
+            required = false)
     private String updaterCode;
 
-    @Schema(name = "updateTime|修改时间", required = false)
+    @Schema(name = "updateTime",
+            description = "修改时间",
+            required = false)
     private Date updateTime;
 
     /**
